The web fragment decides whether it is on screen from whichever callback came last, so it gets this wrong. A tab hidden by its host is marked visible again as soon as the app returns to the foreground. It then runs its visible reload unseen, and does nothing when the user really opens it. Pages kept off screen by a pager, and pages inside a hidden parent fragment, have the same trouble. The fragment should count as visible only when it is resumed and really shown. Direct calls to onFragmentVisible must keep working as they do now.

The visible flag is fed by three callbacks, and each one overwrites it with its own opinion. onResume passes true, onPause passes false, and onHiddenChanged passes the inverse of its argument. updateVisible only drops a value equal to the current one, then stores the new value and calls onFragmentVisible. Nothing combines the signals, so the most recent callback wins even when another one still says that the page cannot be seen.

The clearest failure is a tab hidden through a fragment transaction. Its onHiddenChanged(true) leaves visible at false. The user sends the app to the background, and onPause passes false, which is dropped as a repeat. On return, onResume passes true, because a hidden fragment is still resumed along with its activity. False differs from true, so onFragmentVisible(true) runs and onVisibleReload fires on a page nobody is looking at.

The second half of that failure is worse for the user. When they finally open the tab, onHiddenChanged(false) passes true, but the flag is already true, so updateVisible returns early. The reload meant for the moment of opening has been spent in the background. The next onPause on a tab that was never opened also counts as a change, and reloads the page for nothing.

With the new rule the same sequence gives different values. On return, resumed becomes true while isHidden() is still true, so the combined result is false. That equals the stored flag and nothing happens. When the tab is opened, isHidden() is false, the result is true, and onVisibleReload runs once at the right time.

The opposite order is wrong today as well. If a host shows the fragment while the activity is paused, onHiddenChanged(false) sets the flag to true at once and triggers the visible reload in the background; the later onResume is then dropped. Under the combined rule, resumed is false at the show, so the result stays false, and the reload waits for onResume. The number of reloads is the same, but it now happens when the page comes to the front.

I therefore want updateVisible to take no argument and work out the answer itself. The callbacks only record what they know and ask for a fresh evaluation. I considered adding an isHidden() check to onResume alone, which is smaller, but it leaves the show-while-paused case broken and has to be repeated for each further signal. One expression in one place is easier to trust.

For the resumed part I keep a private boolean set in onResume and onPause, not a call to isResumed(). What isResumed() returns while those callbacks are still running probably depends on the fragment library version, and these are exactly the moments when the value is read. The hidden part can use isHidden() directly, because the framework stores the new state before it calls onHiddenChanged. It also covers a fragment restored as hidden, for which no callback may arrive.

Older pager adapters keep neighbouring pages resumed and tell them apart only through setUserVisibleHint. Today such a neighbour is marked visible on its first onResume, and swiping to it changes nothing. Overriding setUserVisibleHint to call super and then evaluate fixes that. The hint defaults to true, so a fragment outside such a pager is unaffected. Pagers that limit off-screen pages to the started state are already handled, since those pages never reach onResume; that is also a good reason to keep pause as the leaving signal instead of moving it to onStop.

Parent fragments are the awkward case. Hiding a parent leaves the child's own isHidden() false, and whether the child receives onHiddenChanged at all probably varies between library versions. If it does arrive, it can carry false while the parent is hidden, which today would mark the child visible. Walking up getParentFragment() and checking isHidden() on each level gives the right answer at any depth, but something still has to prompt the check.

A layout pass is a dependable prompt, because hiding or showing a parent switches its view between gone and visible. So I watch the global layout of the tree that contains the root view. The listener has to be registered on attach and removed on detach: before attachment a view has only a temporary observer, and by the time the fragment's view is destroyed it may already be out of the window. An attach-state listener on the root ties both ends to the right observer.

Layout passes are frequent, and onFragmentVisible is public. A caller may pass false to it directly while the fragment is resumed and shown, and a blind evaluation on the next layout would immediately undo that and reload. To prevent this, the fragment remembers whether a parent was hidden at the last evaluation, and the layout callback does nothing unless that answer has changed. A layout caused by the page itself therefore costs only a short walk up the parents. I deliberately leave the parents' pager hints out: a hint change need not cause a layout, so a child could stay marked as hidden after its parent is swiped in.

Compatibility is mostly a matter of leaving the outer surface alone. The ad web fragment extends this class and overrides onFragmentVisible, onCreate, onCreateView and addJsInterfaces, calling super in each, and the tab module builds the fragment with its no-argument constructor. The public visible field, onFragmentVisible and the constructor stay as they are. The subclass will simply stop hearing true while it is hidden, which is the point. updateVisible is private, so its parameter can go without affecting anyone.

There is no risk of reloading before the view exists. The result can be true only when resumed is true, and resuming follows view creation. A hint or hidden change that arrives early evaluates to false against a flag that starts false, and is dropped. In the other direction, onPause clears resumed before evaluating, so a visible page is still reloaded during the pause exactly as now, and a page already marked as not visible is left alone.

Tests should count calls to onFragmentVisible. A plain resume and pause gives true then false. A hidden fragment taken through pause and resume gives nothing, and a later show gives exactly one true. A show during pause gives nothing until resume. A resumed page with its hint off gives nothing until the hint turns on. A child whose grandparent is hidden gets one false after the next layout, and one true after it is shown again. Finally, a direct onFragmentVisible(false) followed by an unrelated layout must not bring back true.

@@ -1,8 +1,9 @@
 /*
  * Configures a web fragment in two places. On view creation it applies the SDK config to
  * mixed-content mode and text zoom. On page config it wires pull-to-refresh so that refreshing is
- * enabled only while the page is scrolled to the top. It also tracks a visible flag through
- * onResume, onPause and onHiddenChanged, and on each real change calls either onVisibleReload or
+ * enabled only while the page is scrolled to the top. It also tracks a visible flag, which is set
+ * only while the fragment is resumed, is the current page of its pager, and is hidden neither by
+ * itself nor through a parent fragment. Each real change calls either onVisibleReload or
  * reloadPage. When the base class asks for JS interfaces, a WebViewBridge is exposed to page
  * JavaScript as DRQFQ.
  */
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -34,6 +37,18 @@
 public class CommonWebFragment extends BaseWebFragment {
 
     private static final String logTag = CommonWebFragment.class.getSimpleName();
+
+    /**
+     * True from onResume to onPause. Kept here because the value is needed while those two
+     * callbacks are still running.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether a parent fragment was hidden when updateVisible last ran. Layout passes are compared
+     * with it, so that only a real change of the parents leads to a new evaluation.
+     */
+    private boolean hostHidden;
 
     public static float  defaultScale(){return 0.93625647F;}public static String fixedLabel(long seed ){return "scos";}
 
@@ -70,6 +85,8 @@
             getWebViewInstance().getSettings().setTextZoom(100);
         }
         ScreenStatusChecker.placeholderVisit(getWebViewInstance());
+        // A parent fragment can be hidden without any callback arriving here.
+        watchHosts(root);
         defaultScale();
         return root;
     }
@@ -133,31 +150,94 @@
         super.onHiddenChanged(hidden);
         defaultScale();
         String message = "["+getTag() + "]onHiddenChanged:"+hidden;
-        // hidden is inverted because the flag records visibility.
-        updateVisible(!hidden);
-    }
-
-    /**
-     * Starts false, so the first onResume counts as a change and triggers onVisibleReload, while
-     * an onPause before any resume does nothing.
+        // The argument is not used on its own: a fragment can be shown while it is paused or while
+        // its parent is hidden.
+        updateVisible();
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed report the current page only through this hint.
+     * It can arrive before the view exists; updateVisible then finds the fragment not resumed and
+     * changes nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        defaultScale();
+        updateVisible();
+    }
+
+    /**
+     * Starts false, so the first onResume of a shown fragment counts as a change and triggers
+     * onVisibleReload, while an onPause before any resume does nothing.
      */
     public boolean visible;
-    /**
-     * Drops repeated states so that onFragmentVisible runs once per real change. For example,
-     * onResume on a fragment already marked visible does nothing.
-     */
-    private void updateVisible(boolean visible) {
-        if(this.visible == visible) {
+
+    /**
+     * Combines all signals into one state: the fragment is visible only if it is resumed, its
+     * pager hint is on, and neither it nor any parent fragment is hidden. Repeated states are
+     * dropped so that onFragmentVisible runs once per real change. For example, onResume on a
+     * hidden tab does nothing, and the reload happens when the tab is shown.
+     */
+    private void updateVisible() {
+        hostHidden = isHostHidden();
+        boolean nowVisible = resumed && getUserVisibleHint() && !isHidden() && !hostHidden;
+        if(visible == nowVisible) {
             return;
         }
         defaultScale();
-        this.visible = visible;
-        onFragmentVisible(visible);
-    }
-
-    /**
-     * Public and unguarded, so direct callers skip the duplicate filter in updateVisible. Becoming
-     * visible calls onVisibleReload; becoming hidden reloads the page.
+        visible = nowVisible;
+        onFragmentVisible(nowVisible);
+    }
+
+    /**
+     * Hiding a parent leaves isHidden() of this fragment false, so every level is asked.
+     */
+    private boolean isHostHidden() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host.isHidden()) {
+                return true;
+            }
+            host = host.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Hiding or showing a parent changes the visibility of its view and so causes a layout pass.
+     * The listener follows the attach state of the root, because only an attached view returns the
+     * observer of its window.
+     */
+    private void watchHosts(View root) {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onHostLayout;
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
+    }
+
+    /**
+     * Runs on every layout pass. Without the comparison, an unrelated layout would override a
+     * state that a direct caller has passed to onFragmentVisible.
+     */
+    private void onHostLayout() {
+        if (isHostHidden() != hostHidden) {
+            updateVisible();
+        }
+    }
+
+    /**
+     * Public and unguarded, so direct callers skip both the duplicate filter and the combined
+     * check in updateVisible. Their state holds until the next lifecycle, hint or hidden change.
+     * Becoming visible calls onVisibleReload; becoming hidden reloads the page.
      */
     public void onFragmentVisible(boolean visible) {
         String message = "["+getTag() + "]onFragmentVisible:[visible="+visible+"]";
@@ -175,7 +255,8 @@
     public void onPause() {
         super.onPause();
         fixedLabel(-9177801898841189631L);
-        updateVisible(false);
+        resumed = false;
+        updateVisible();
 
         String message = "["+getTag() + "]onPause";
     }
@@ -184,7 +265,8 @@
     public void onResume() {
         super.onResume();
         fixedLabel(4868605508657068565L);
-        updateVisible(true);
+        resumed = true;
+        updateVisible();
         String message = "["+getTag() + "]onResume";
     }
 
